The connect popup gives no trace of what happens between a tap and the final close command. Taps, background cancels and close requests that arrive while the panel is already sliding out all pass silently, and a late tap can still replace the chosen value before the close command goes out. When the wrong service is picked up, or the panel seems stuck, the device log offers nothing to work from. Please make the popup's log show each tap or cancel, each stage of closing, ignored requests and a choice that changes midway. Popup behaviour must stay as it is.

Closing this popup is a sequence, not a single step. hideAnimated sends command 17, sets isClosing, starts the slide-out, and only when that animation ends does it call dismiss and sendCloseCommand. None of these stages writes to the log today. If the animation callback never arrives, the symptom is a panel that does not finish closing, and nothing tells that apart from a tap that never reached the popup.

The quieter problem is commandArg. In onClick the assignment comes before the call to hideAnimated, and the isClosing check sits inside hideAnimated. So a second tap during the slide-out is refused as a close request, yet it has already overwritten commandArg. The comment on isClosing says later taps do nothing, which is not quite true even now. Whoever handles the close command probably reads commandArg from the popup, since the popup passes itself along with command 17; I would still check how BasePopup and the listener use it.

Take a concrete case, with 2131230800 as an example id for btn_connect_google. The user taps that button, then taps layer_background before the panel has gone. Under the present lines commandArg becomes 2131230800, command 17 goes out, the second tap sets commandArg to 0, hideAnimated returns at once, and the close command goes out with commandArg at 0. The log holds nothing from this class. Under the new lines the first tap is logged with isClosing=false, the start of closing is logged with commandArg=2131230800, the second tap is logged with isClosing=true and the value it is about to replace, the refused request is logged with commandArg=0, and the end of the slide-out produces a warning that the argument was 2131230800 and is now 0.

A background cancel is the simpler case. Today it calls hideAnimated and leaves no trace. With the new lines it logs "background cancel", then the closing line with whatever commandArg holds at that moment, then the end line. No warning appears unless a tap changes the value in between. That lets me tell a cancel from a tap on layer_background, which otherwise look alike from outside apart from the argument.

I could move the isClosing check ahead of the assignments so that a late tap no longer overwrites anything. That is tempting, but it changes which value the close command goes out with, and what is wanted here is visibility with behaviour kept. The warning gives evidence for deciding that separately. I do correct the isClosing comment, because late requests are now logged and because it should admit that a tap still overwrites commandArg.

To detect the change I keep a copy of commandArg from the start of hideAnimated and compare it when the animation ends. The field is declared outside this class, so I take the copy with String.valueOf and compare with equals, which holds whether the field is a primitive or an object and is the form the log needs anyway. The comparison looks only at the two ends: tapping the same button twice gives no warning, and neither does a value that changes and then changes back, though the individual tap lines still show both. The start time is taken after command 17 has been sent, so the logged duration covers the slide-out and not the listener's work.

The order of existing calls matters and I leave it alone. Command 17 is still sent before isClosing is set, and dismiss still precedes sendCloseCommand. The end line is written before both, so it is recorded even if one of them throws. The constructor keeps its signature, so StartPetActivity, which builds the popup with itself as listener, is unaffected.

For taps I log a readable name beside the numeric id, because resource ids can differ between builds and a bare number is hard to match later. I use fixed names in a small switch instead of asking the resources for the entry name, since that lookup throws for an id with no resource and a diagnostic line should never be able to break a tap. A view that onClick does not recognise currently falls through the switch in silence; it now gets a warning and still does nothing else. Ordinary steps go out at debug level, and the logged values are only view names and ids, flags, and the slide-out's duration, nothing about an account.

A test should drive a button tap followed by a background tap before the animation callback, and pin that command 17 and the close command are each sent once, that commandArg ends at 0 as it does now, and that the warning names both values. A second case with a single tap should show no warning. A third should call handleBackgroundCancel twice and find one ignored request. These need an environment where android.util.Log and SystemClock work, which a popup test needs for its views anyway.

@@ -7,6 +7,8 @@
 package com.qualavik.mylittlepet.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.qualavik.mylittlepet.animation.ViewAnimationHelper;
@@ -14,8 +16,11 @@
 import com.qualavik.mylittlepet.manager.UICommandListener;
 
 public class SnsConnectPopup extends BasePopup implements View.OnClickListener {
+    private static final String TAG = "SnsConnectPopup";
+
     /**
-     * Set on the first hideAnimated call so later taps or cancels during the slide-out do nothing.
+     * Set on the first hideAnimated call so later taps or cancels during the slide-out do not start
+     * it again. They are still logged, and a late tap still overwrites commandArg.
      */
     boolean isClosing;
 
@@ -39,13 +44,21 @@
 
 	@Override
 	public void handleBackgroundCancel() {
+		Log.d(TAG, "background cancel");
 		hideAnimated();
 	}
 
 	void hideAnimated() {
-        if(isClosing) return;
+        if(isClosing) {
+            Log.d(TAG, "close request ignored, already closing, commandArg=" + commandArg);
+            return;
+        }
+		// Kept so the end of the slide-out can tell whether a late tap replaced the argument.
+		final String argAtStart = String.valueOf(commandArg);
+		Log.d(TAG, "closing, sending command 17, commandArg=" + argAtStart);
 		sendCommand(17, this);
         isClosing = true;
+		final long startedAt = SystemClock.elapsedRealtime();
 		ViewAnimationHelper.moveAndHideView(false,
 				contentView.findViewById(R.id.layer_body), 0.5f, 0f, new ViewAnimationHelper.ViewAnimationEndListener() {
 					@Override
@@ -54,6 +67,13 @@
 						// animation is cleared.
 						contentView.findViewById(R.id.layer_body).clearAnimation();
 						contentView.findViewById(R.id.layer_body).setVisibility(View.INVISIBLE);
+						String argAtEnd = String.valueOf(commandArg);
+						Log.d(TAG, "slide-out ended after " + (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms, sending close command, commandArg=" + argAtEnd);
+						if(!argAtEnd.equals(argAtStart)) {
+							Log.w(TAG, "commandArg changed during slide-out, was " + argAtStart
+									+ ", now " + argAtEnd);
+						}
 						dismiss();
                         sendCloseCommand();
 					}
@@ -68,13 +88,42 @@
 		case R.id.btn_connect_facebook:
             // The button's view id becomes the command argument, so callers can tell which service
             // was chosen.
+            logTap(id);
             commandArg = id;
 			hideAnimated();
 			break;
 		case R.id.layer_background:
+            logTap(id);
             commandArg = 0;
 			hideAnimated();
 			break;
+		default:
+			Log.w(TAG, "tap on unhandled view, id=" + id);
+			break;
 		}
 	}
+
+	/**
+	 * Logs a tap before it touches commandArg, so the value it replaces is on record too. The view
+	 * is named because its numeric id can differ from build to build.
+	 */
+	private void logTap(int id) {
+		String view;
+		switch(id) {
+		case R.id.btn_connect_google:
+			view = "btn_connect_google";
+			break;
+		case R.id.btn_connect_facebook:
+			view = "btn_connect_facebook";
+			break;
+		case R.id.layer_background:
+			view = "layer_background";
+			break;
+		default:
+			view = "other view";
+			break;
+		}
+		Log.d(TAG, "tap on " + view + ", id=" + id + ", isClosing=" + isClosing
+				+ ", commandArg was " + commandArg);
+	}
 }
